The month list for the date picker ignores the day the user has already chosen. `getOptions` narrows months only by year, so with day 31 selected it still offers February and April, and near the edge of the allowed range it offers months in which that day is out of bounds. Callers should be able to pass the selected day optionally and get only months where that day gives a real date within the range. If no month fits, the list should be what it is without a day. Calls that pass no day must behave as they do today.

`getOptions` takes a `yearFilter` and the months to show, and nothing else. Its only filter is `validYear != null && !isValidMonth(option.value.toInt(), validYear)`, so a month is dropped when it misses the bounds in a known year, and no month is ever dropped because of a day. `getYears`, in contrast, already accepts a `dayFilter`. A picker in which the user selects the day first therefore gets month options that cannot be combined with that day.

The check inside `isValidMonth` is deliberately loose. It compares the last day of the month with `minDate` and the first day with `maxDate`, so any overlap with the bounds is enough. That is the right question while no day is chosen. Once a day is known, the right question is whether that one date exists and lies inside the bounds, and overlap does not answer it.

Take bounds of 2023-01-01 to 2024-12-31, `yearFilter` 2023 and a selected day of 31. Today all twelve months come back if the caller supplies all twelve, because every month of 2023 overlaps the bounds. With the day taken into account, the result is the values 1, 3, 5, 7, 8, 10 and 12. For an upper bound, take no minimum, a maximum of 2024-06-15, year 2024 and day 20. Today the list runs from 1 to 6, since June 1 is not after the maximum. With the day it runs from 1 to 5, because June 20 is past it.

I add an optional `dayFilter` to both `isValidMonth` and `getOptions`, placed last and defaulting to null. Existing positional and named calls then still compile, and the null case short-circuits to the overlap check alone. In `isValidMonth` the day condition is one more conjunct after the existing ones, so the month number is already known to be in range by the time a date is built. `isValidDate` runs before `LocalDate.of`, because `LocalDate.of` throws for something like February 31. I expect `isValidDate` to return false for such a date, as its name suggests, but that is worth confirming. `inRange` then does the bounds comparison, so I do not need a second copy of it.

I considered comparing the day with the length of the month directly in `getOptions`. That would remove February and April for day 31, but it would keep June in the second example, and the user would still be able to assemble a date past the maximum. Putting the rule into `isValidMonth` covers both cases and gives direct callers of that public function the same answer.

The harder case is a missing year. `validYear` is then inferred only when both bounds lie in the same year, and otherwise it stays null and nothing is filtered. With a day selected I want to keep a month if at least one candidate year makes the date valid. This matters for February 29: with bounds of 2021-03-01 to 2023-10-31 no February 29 exists, so February should go, while bounds that include February 2024 should keep it. A fixed leap year such as 2020 would get the first of these wrong.

The candidate years should be the ones `getYears` starts from, namely 1900 when the minimum is open and the current year in the system zone when the maximum is open. I move those two defaults into a small private `yearBounds()` that returns an `IntRange`, and `getYears` reads `first` and `last` from it. For a step of one, `last` is the given end even when the range is empty, so `minYear` and `maxYear` keep their present values when the minimum is later than the current year.

One consequence should be stated plainly. Without a year, passing a day also applies the bounds to each month. For a range from November 2023 to February 2024, May is listed today, and it disappears once a day is passed, because no date in May is allowed. That matches the requirement that the day must give a real date within the range, and it happens only for callers that pass a day.

It is also possible that no month survives, for example with bounds of 2024-02-01 to 2024-02-28 and day 31. An empty month list would leave the user stuck, so `getOptions` then returns the options it had before the day was considered, which here is February alone. The same fallback covers an open maximum with a minimum in a future year, where `yearBounds()` is empty. `isValidMonth` itself has no fallback and simply returns false, since it answers a yes-or-no question.

Tests should pin down the two examples above with and without a day, so that the null case is shown to be unchanged. They should also cover February 29 with no year, once for 2021-03-01 to 2023-10-31 and once for a range containing February 2024. The fallback for day 31 within February needs a case too, as does a day exactly equal to `minDate` or `maxDate`, because `inRange` is inclusive at both ends. For `getYears`, one case with an open minimum is enough to confirm that the shared defaults still start at 1900.

@@ -119,9 +119,9 @@
         monthFilter: Int?,
         dayFilter: Int?
     ): ImmutableList<SelectOption> {
-        // Open bounds default to 1900 and to the current year in the system zone.
-        val minYear = minDate?.year ?: 1900
-        val maxYear = (maxDate ?: LocalDate.now(ZoneId.systemDefault())).year
+        val yearBounds = yearBounds()
+        val minYear = yearBounds.first
+        val maxYear = yearBounds.last
 
         var lastYear = maxYear
         if (maxDate != null && monthFilter != null) {
@@ -166,32 +166,48 @@
         return (minDate == null || minDate <= date) && (maxDate == null || date <= maxDate)
     }
 
-    /** Performs a date validity checks given a month and a year */
+    /**
+     * Performs a date validity checks given a month and a year, and optionally a day
+     * @param monthFilter The month to check (1-12)
+     * @param yearFilter The year the month belongs to
+     * @param dayFilter An optional day that must give a valid date within the boundaries
+     */
     public fun isValidMonth(
         monthFilter: Int,
-        yearFilter: Int
+        yearFilter: Int,
+        dayFilter: Int? = null
     ): Boolean {
         val months = monthRange()
         val minMonth = months.first
         val maxMonth = months.last
         val isValidMonth = monthFilter in minMonth..maxMonth
 
-        // A month is valid when any part of it overlaps the bounds: its last day is on or after
-        // minDate and its first day is on or before maxDate.
+        // Without a day, a month is valid when any part of it overlaps the bounds: its last day is
+        // on or after minDate and its first day is on or before maxDate. With a day, that exact
+        // date must also exist and lie within the bounds.
         return isValidMonth &&
             yearFilter >= 0 &&
             (minDate == null || (LocalDate.of(yearFilter, monthFilter, YearMonth.of(yearFilter, monthFilter).lengthOfMonth()) >= minDate)) &&
-            (maxDate == null || LocalDate.of(yearFilter, monthFilter, 1) <= maxDate)
-    }
-
-    /**
-     * Build a list of valid months based on the provided date boundaries and an optional year filter.
+            (maxDate == null || LocalDate.of(yearFilter, monthFilter, 1) <= maxDate) &&
+            (
+                dayFilter == null ||
+                    (
+                        isValidDate(dayFilter, monthFilter, yearFilter) &&
+                            inRange(LocalDate.of(yearFilter, monthFilter, dayFilter))
+                        )
+                )
+    }
+
+    /**
+     * Build a list of valid months based on the provided date boundaries and optional year and day filters.
      * @param yearFilter An optional year used to filter out dates with month options that are out of range
      * @param months The months to build the options from
+     * @param dayFilter An optional day used to filter out months in which it gives no valid date in range
      */
     public fun getOptions(
         yearFilter: Int?,
-        months: ImmutableList<DateInputModel.MonthOption>
+        months: ImmutableList<DateInputModel.MonthOption>,
+        dayFilter: Int? = null
     ): ImmutableList<SelectOption> {
         // Without a year filter, a year is inferred only when both bounds lie in the same year.
         val validYear = yearFilter ?: if (
@@ -203,14 +219,36 @@
         }
         // Options are sorted by index. The value is index + 1, which isValidMonth reads as the
         // month number.
-        return months.sortedWith(ByIndex()).map { month ->
+        val options = months.sortedWith(ByIndex()).map { month ->
             SelectOption(
                 (month.index + 1).toString(),
                 month.label
             )
         }.filterNot { option ->
             validYear != null && !isValidMonth(option.value.toInt(), validYear)
-        }.toImmutableList()
+        }
+        if (dayFilter == null) {
+            return options.toImmutableList()
+        }
+
+        // Without a known year, a month is kept when the day fits in at least one year in range,
+        // so February 29 needs a leap year within the bounds.
+        val years = validYear?.let { it..it } ?: yearBounds()
+        val optionsWithDay = options.filter { option ->
+            years.any { year -> isValidMonth(option.value.toInt(), year, dayFilter) }
+        }
+        // If the day leaves no month, it is ignored instead of returning an empty list.
+        return optionsWithDay.ifEmpty { options }.toImmutableList()
+    }
+
+    /**
+     * The first and last year covered by the date boundaries
+     */
+    private fun yearBounds(): IntRange {
+        // Open bounds default to 1900 and to the current year in the system zone.
+        val minYear = minDate?.year ?: 1900
+        val maxYear = (maxDate ?: LocalDate.now(ZoneId.systemDefault())).year
+        return minYear..maxYear
     }
 
     /**
